There is no way to sign a user out. The only write path stores the cached static user, so a caller cannot clear it short of nulling every field by hand. A freshly built user, such as one filled in after a new login, is also not stored by calling save on it: the old cached user is written back and stays current. We want saving any user object to make it the signed-in user, and signing out to leave an empty user that also survives a restart. Callers also need a plain way to ask whether anyone is signed in.

Today the class keeps one lazily loaded static instance. getLoginedUser fills it from preferences on first use and falls back to a new, empty LoginedUser. saveToFile is an instance method, but it never looks at `this`. It serializes the static loginedUser with JSONObject.toJSONString, puts the result under LOGINED_USER, and posts a Runnable that calls PushSet.setAlias(loginedUser). The inline comment admits the problem: edits on any other instance are not stored.

That matters for at least one caller. The VIP shelf test sets a login token and a reader info on a user `u` and then calls u.saveToFile(). If `u` is the cached instance, this works by luck. If it is a new LoginedUser, the token is dropped and the previously cached user is written again. A login flow that builds a fresh user from a server result has the same trap. Nothing in the class lets a new login replace the current one.

The second gap is signing out. A logout screen would have to fetch the cached user, set loginToken, userCode, readerInfo and propInfo to null one by one, then save. Any field added later would be missed. The cached instance would also keep its in-memory pwd, because getPwd is marked @JSONField(serialize = false) and only the object itself holds the password.

My fix makes saveToFile adopt the instance it is called on. It first assigns loginedUser = this, then serializes `this`, and the posted Runnable captures that same object through a final local. For callers that already write LoginedUser.getLoginedUser().saveToFile(), such as the phone binding and order popup code, the assignment is a self-assignment, so stored JSON and alias behaviour stay as they are. For a caller holding a different instance, that instance becomes the user every later getLoginedUser call returns.

Capturing the object in the Runnable is a small but deliberate shift. The old Runnable read the static field when it ran on the main looper, not when it was posted. If two saves happened back to back, both posts could see the later user. With the capture, each post sets the alias of the user it was saved with. Posts run in order, so the last alias set is still the latest user's.

I also considered a static setter that swaps the cached instance and leaves saveToFile alone. That would split one operation in two and leave the existing footgun, calling save on a new object, in place. Making save adopt `this` is the behaviour the method name already suggests, and the comment stating the old limit has to go either way.

Sign-out then becomes a static logout that builds a new LoginedUser and calls saveToFile on it. That reuses the single write path: the cache now points at an empty user, and the stored JSON is the serialization of an empty user. getFromFile parses that into an instance whose fields are all null. So after a restart, getLoginedUser still returns an empty, non-null user, which keeps the "never returns null" promise in its javadoc. The in-memory password disappears with the old object.

The push alias is the part I am least sure about. logout goes through the same Runnable, so PushSet.setAlias receives a user whose getUserCode() is null. PushSet probably passes that code in its alias message. Whether a null code clears the alias or is ignored still has to be checked there. I prefer calling it anyway, because skipping it would certainly leave the device bound to the old account.

For the "is anyone signed in" question, I add an instance hasLoginToken that returns !Validators.isEmpty(loginToken). I also add a static hasLoginedUser that asks the cached user. I avoid get or is prefixes on purpose. fastjson treats instance is/get methods as properties, and the existing isGaoV and isVip already probably end up in the stored JSON. A new isLogined getter would add a key to the stored format. A has-prefix keeps the JSON unchanged. WelcomeActivity's own Validators.isEmpty check on getLoginToken keeps working untouched.

Here are two examples. Suppose nothing is stored, a caller builds a new LoginedUser, sets loginToken to "abc" and calls saveToFile. Under the present lines, the JSON written is that of the cached empty instance, and getLoginedUser().getLoginToken() returns null. Under the new lines, the stored JSON carries loginToken "abc", getLoginedUser() returns that very object, and hasLoginedUser() is true. Now suppose that user has readerInfo with vip_lv 3 and logout is called. afterwards, getLoginedUser().getLoginToken() is null, getReaderInfo() is null, and isGaoV and isVip both return false because of their null checks.

One edge case needs watching. Some code outside the class dereferences getReaderInfo() without a null check, for example the auto-buy reader id lookup and the author check in the BBS adapter. Those paths presumably run only while signed in, but after logout they would throw if reached. That is probably already true for a user who never logged in. Code that kept a reference to the old instance across a save or logout will also hold a stale object, so callers should re-fetch through getLoginedUser. I update the file header, the getLoginedUser javadoc and the getFromFile javadoc so they describe the adopt-on-save and signed-out behaviour.

A test should pin down three things. First, saving a newly built user makes getLoginedUser return that same instance with its token. Second, after logout, hasLoginedUser is false and getLoginToken and getReaderInfo are null. Third, re-reading from preferences after logout yields a non-null user without a token, which means reading the stored string back through the same preference key. In a JVM test these checks may also run the posted alias Runnable, which needs a main looper, as the existing shelf test already does when it saves.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user in a lazily loaded static instance. The first getLoginedUser call reads
- * JSON from preferences, and an empty instance is used when none is stored. saveToFile writes that
- * static instance back and then updates the push alias on the main thread. The VIP checks read the
- * level from readerInfo.
+ * JSON from preferences, and an empty instance is used when none is stored. saveToFile makes the
+ * instance it is called on the current user, writes it to preferences and then updates the push
+ * alias on the main thread. logout replaces the current user with an empty one the same way, so a
+ * signed-out state survives a restart. The VIP checks read the level from readerInfo.
  */
 package com.sylavo.novel.entity;
 
@@ -28,7 +29,9 @@
 	
 	/**
 	 * The first call reads from preferences, and later calls return the cached object. It never
-	 * returns null, because getFromFile falls back to a new instance.
+	 * returns null, because getFromFile falls back to a new instance. After saveToFile is called on
+	 * another instance, or after logout, later calls return that other or empty instance; callers
+	 * should fetch the user again rather than keep an old reference.
 	 */
 	public static LoginedUser getLoginedUser() {
 		if(loginedUser == null) {
@@ -37,17 +40,39 @@
 		return loginedUser;
 	}
 	
+	/**
+	 * Makes this instance the signed-in user and writes it to preferences, then updates the push
+	 * alias on the main thread. Calling it on a freshly built instance, for example after a new
+	 * login, replaces the cached user, so later getLoginedUser calls return this object.
+	 */
 	public void saveToFile() {
-		// Serializes the static loginedUser, not this; edits on any other instance are not stored.
-		String json = JSONObject.toJSONString(loginedUser);
+		loginedUser = this;
+		final LoginedUser saved = this;
+		String json = JSONObject.toJSONString(saved);
 		PreferenceModel.instance(App.getContext()).putString(LOGINED_USER, json);
 		//推送设置
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                PushSet.setAlias(loginedUser);
+                PushSet.setAlias(saved);
             }
         });
+	}
+
+	/**
+	 * True when the current user holds a login token.
+	 */
+	public static boolean hasLoginedUser() {
+		return getLoginedUser().hasLoginToken();
+	}
+
+	/**
+	 * Signs the current user out. The cached instance is replaced by an empty one, which is written
+	 * over the stored JSON, so the next start reads a user without a login token. The push alias is
+	 * set again from that empty user, and the in-memory password goes with the old instance.
+	 */
+	public static void logout() {
+		new LoginedUser().saveToFile();
 	}
 	
 	private static LoginedUser loginedUser;
@@ -56,7 +81,7 @@
 	
 	/**
 	 * Null or empty JSON gives a new instance, and a parse failure prints its stack trace and also
-	 * gives a new instance.
+	 * gives a new instance. JSON written by logout parses to an instance with every field unset.
 	 */
 	private static LoginedUser getFromFile(Context context) {
 		String json = PreferenceModel.instance(context).getString(LOGINED_USER, null);
@@ -75,6 +100,13 @@
 	private ReaderInfo readerInfo;
 	private PropInfo propInfo;
 	private String pwd;
+
+	/**
+	 * True when a login token is held, that is when a user has signed in and not signed out since.
+	 */
+	public boolean hasLoginToken() {
+		return !Validators.isEmpty(loginToken);
+	}
 
 	/**
 	 * True only for vip_lv 3. False if readerInfo is unset.
